When a client process that registered a tapping callback dies without unregistering, its callback stays in the tapping listener list forever. Every double tap then makes a failing remote call to it and prints a stack trace. The listener count the sensing service reads also keeps including it, so the service believes someone is still listening. I want an opt-in way to have listeners whose process is gone dropped automatically when a tap is dispatched. Other remote failures should keep today's behaviour, and nothing should change unless the option is turned on.

Today asusSensorListenerOnReceive walks mTappingListener under mLock and calls onReceive on each entry. Any RemoteException is caught, printed, and the loop moves on, and the comment above it states that the failing listener stays registered. That is fine for a transient failure. It is wrong for a client whose process has died. Binder reports that case as DeadObjectException, a subclass of RemoteException, and it will fail the same way on every later dispatch. Nothing ever removes such an entry. removeAsusSensorListener is only called when a client asks to be removed, and a dead client cannot ask.

The visible effect goes beyond log noise. The sensing service uses getAsusSensorListenerSize to build its counts, both rst and mTPsize. A leaked dead entry keeps those counts above zero, so the service probably keeps the Kionix tapping sensor active for nobody. That is the real cost.

The catch block already tells the cases apart once it catches DeadObjectException ahead of the general RemoteException. That is the narrowest signal of death I have, and it needs no extra binder calls. I considered checking asBinder().isBinderAlive() or pingBinder() before each call, or registering a death recipient at add time. Both do more work and add new ways to fail in a path that runs on every sensor event. Reacting to the exception the dispatch already gets is enough, because the entry goes away on the first tap after the client dies.

Removal has to happen during the walk. The loop already holds a ListIterator, and removeAsusSensorListener already uses iterator.remove() the same way. So I call iterator.remove() right after the failed onReceive, while the iterator is positioned on that entry. Removing by binder afterwards would mean a second pass and a second lock acquisition. The whole walk is under mLock, so the removal cannot race with add, remove or size.

I make it an option, off by default, through a setter with a matching getter backed by a new boolean field. The task asks that nothing change unless it is turned on, and the service may rely on the count for now. Both accessors take mLock so the flag is read and written under the same lock the dispatch already holds. With the option off, the DeadObjectException branch only prints the trace and falls through, exactly as today. Other RemoteExceptions go to the unchanged branch either way. When an entry is dropped I log a warning with Log.w, which fits the Log.d and Log.e calls already in the class, so the pruning is traceable.

For an example, take two registered listeners A and B, where A's process has died. Today each double tap (event value 8) calls A, which throws DeadObjectException, prints it, then calls B. getAsusSensorListenerSize returns 2 before and after, indefinitely. With the option on, the first tap prints A's trace, logs the drop, removes A and still reaches B. The size is then 1, and later taps call only B. With the option off the result matches today. onEmuReceive goes through the same dispatch, so an emulated tap prunes the same way.

Edge cases. If A is registered twice with the same binder, each copy throws and each is removed on the same walk, because the loop continues after removal. A listener whose binder is alive but throws some other RemoteException is never removed. Toggling the flag while a dispatch runs is serialized by mLock. Beyond the field, the setter and getter, the import of android.os.DeadObjectException and the new catch branch, the comment above the dispatch method has to be corrected. It currently promises that the listener always stays registered.

A test should register a stub whose onReceive throws DeadObjectException plus a healthy stub, and dispatch once with the option off. Both should remain and the healthy one should have received the item. Then turn the option on and dispatch again. The size should drop to 1, the healthy stub should get the item, and a further dispatch should not touch the dead stub. A stub throwing a plain RemoteException should survive with the option on.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -37,6 +38,7 @@
 	private Context mContext = null;
 	private int GACount = 0; 
 	private boolean mKionixGAflag = false;
+	private boolean mDropDeadListeners = false;
 	/**
 	 * Pass a non-null context whenever GA is true, since onSensorChanged then reads shared
 	 * preferences through mContext.
@@ -44,6 +46,23 @@
 	public void setGAContext(Context context, boolean GA) {
 		mContext = context;
 		mKionixGAflag = GA;
+	}
+
+	/**
+	 * When enabled, a listener whose remote process has died (its onReceive fails with
+	 * DeadObjectException) is removed during dispatch instead of staying registered. Other
+	 * RemoteExceptions leave the listener in place either way. Off by default.
+	 */
+	public void setDropDeadListeners(boolean drop) {
+		synchronized (mLock) {
+			mDropDeadListeners = drop;
+		}
+	}
+
+	public boolean isDropDeadListeners() {
+		synchronized (mLock) {
+			return mDropDeadListeners;
+		}
 	}
 
 	public void addAsusSensorListener(IAsusSensorListener l) {
@@ -87,7 +106,8 @@
 	/**
 	 * Holds mLock for the whole walk, so adds and removes wait until every listener has been
 	 * called. A RemoteException from one listener is printed, the loop moves on to the next, and
-	 * that listener stays registered.
+	 * that listener stays registered, unless dead listeners are being dropped and the exception is
+	 * a DeadObjectException, in which case the listener is removed before the walk moves on.
 	 */
 	public void asusSensorListenerOnReceive(AsusItem asusItem) {
 		synchronized (mLock) {
@@ -99,6 +119,12 @@
 					mListener = iterator.next();
 					try {
 						mListener.onReceive(asusItem);
+					} catch (DeadObjectException e) {
+						e.printStackTrace();
+						if (mDropDeadListeners) {
+							Log.w(LOG_TAG, "Dropping dead tapping listener");
+							iterator.remove();
+						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
